The grid builder on the home screen fills its tiles through a loop that runs only for 13 and 14. Its switch, however, carries cases 0 through 15. Fourteen of those cases, with their image, title and address, can never run. That makes it hard to see which two tiles actually appear. It also hides that position 0 is case 13.

The builder should contain only the tiles it really shows. Case numbers should match grid positions, and the tap-handler comment should describe this.

The grid must not change: it keeps the same two tiles, in the same order, with the same addresses.

Today gridView() creates an empty caiPiaoBeans list and loops with i from 13 while i is below 15. The body therefore runs exactly twice, for i equal to 13 and then 14. Each pass makes a fresh CaiPiaoBean and switches on i to fill its image, title and url. It then adds the bean to the list whether or not a case matched. The switch itself has cases 0 through 15 plus a default.

Only case 13 and case 14 can ever be reached. Cases 0 to 12 and case 15 each set an image, a title and an address that never reach the screen. That is fourteen blocks of dead data sitting around the two live ones.

This is the real weakness. A reader who wants to know what the grid shows has to read the loop bounds, then find the two matching cases among sixteen. They also have to work out that grid position 0 comes from case 13 and position 1 from case 14.

The surrounding comments admit the mismatch: the loop comment and the example in the tap listener both have to explain it. Someone who edits case 3, thinking it is the fourth tile, changes nothing visible and gets no warning.

I want the builder to contain only what it builds. I also want a tile's position to equal the number of the case that fills it. Then the listener's caiPiaoBeans.get(position) reads naturally as "the bean from case position".

Concretely, the loop runs i from 0 while i is below 2. The old case 13 body becomes case 0 and the old case 14 body becomes case 1, each with its setters untouched. Cases 0 to 12 and case 15 go away entirely.

I keep the default branch. It still makes any index without a case produce an empty bean, exactly as the loop has always done. Raising the bound later without adding a case therefore yields a blank tile rather than a crash, which is the behaviour the code has now.

I did think about dropping the loop and the switch altogether. The alternative is to add the two beans directly, perhaps through a small helper that takes an image, a title and an address.

That would be shorter still, but it changes the shape of the builder more than the problem calls for. It also introduces a new method. The index-and-switch form is probably how the file's other builder is written too, so keeping it makes the two read alike.

The smaller step removes all the dead weight and fixes the numbering. It leaves the familiar pattern in place: a maintainer adding a third tile adds case 2 and raises the bound to 3.

I also considered keeping the labels 13 and 14 and only deleting the unreachable cases. That removes the clutter but keeps the confusing offset between positions and case numbers. It would also leave the "built when i was 14" wording in the listener, so renumbering is worth the two extra label changes.

Concrete values show that behaviour is unchanged. Under the present lines, the first pass has i equal to 13 and fills a bean titled 赛程 with the schedule address. The second pass has i equal to 14 and fills a bean titled 积分榜 with the ranking address. The list is [赛程, 积分榜].

Under the new lines, the first pass has i equal to 0 and reaches case 0. That case sets the same 赛程 image, title and address. The second pass has i equal to 1 and reaches case 1 with the same 积分榜 values. The list is again [赛程, 积分榜], so GridiewsAdapter receives an identical list.

Tapping position 1 reads caiPiaoBeans.get(1). Before, that is the bean from case 14 and its ranking address goes into the bundle under "web". After, it is the bean from case 1 with the very same address. ContentActivity is started either way.

Tapping position 0 gives the schedule address both before and after. Nothing that a user sees or that ContentActivity receives differs.

Three comments need attention. The loop comment currently says i takes only 13 and 14 and maps positions to cases 13 and 14. It has to say i takes 0 and 1 and that position equals case number.

The example in the grid tap listener says position 1 reads the bean built when i was 14 and carries the address set in case 14. That becomes i equal to 1 and case 1.

The comment saying every pass adds its bean, so the tile count is the number of loop passes, remains true and stays. The comment that grid taps open ContentActivity under the "web" key is likewise unaffected.

Other parts of the class stay as they are: the listener code, the adapter call, and the class names CaiPiaoBean, GridiewsAdapter and ContentActivity. Only the contents of gridView() and its comments change. No public name moves, and the "web" key is untouched, which matters because ContentActivity probably reads exactly that key.

The strings kept in cases 0 and 1 are copied unchanged, so the tiles load the same images. I am not touching the list builder's own switch in this step. This task is about the grid, and the list builder's cases deserve a separate look.

A test worth having is an instrumented check on the activity. It should confirm that the grid's adapter holds exactly two items, titled 赛程 then 积分榜. It should also confirm that clicking position 1 fires an intent for ContentActivity whose "web" extra equals the ranking address. A companion assertion for position 0 and the schedule address would pin the ordering, so a future renumbering cannot silently swap the tiles.

@@ -292,90 +292,20 @@
 	private void gridView() {
 		// Final so the anonymous item listener below can capture it.
 		final List<CaiPiaoBean> caiPiaoBeans=new ArrayList<>();
-		// i takes only the values 13 and 14, so the grid always gets two tiles: position 0 is
-		// filled by case 13 and position 1 by case 14.
-		for (int i = 13; i < 15; i++) {
+		// i takes only the values 0 and 1, so the grid always gets two tiles, and a tile's
+		// position equals the number of the case that filled it.
+		for (int i = 0; i < 2; i++) {
 			CaiPiaoBean caiPiaoBean=new CaiPiaoBean();
 			switch (i) {
 				case 0:
-					caiPiaoBean.setImg("http://img3.imgtn.bdimg.com/it/u=1466788577,1226722786&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("基本走势开奖");
-					caiPiaoBean.setUrl("https://m.500.com/datachart/ssq/HqCgzd.html");
-					break;
-				case 1:
-					caiPiaoBean.setImg("http://img4.imgtn.bdimg.com/it/u=1776365359,4099684999&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("和值走势");
-					caiPiaoBean.setUrl("https://m.500.com/datachart/ssq/houqu.html");
-					break;
-				case 2:
-					caiPiaoBean.setImg("http://img3.imgtn.bdimg.com/it/u=4031527642,943079895&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("尾号走势");
-					caiPiaoBean.setUrl("http://m.zhcw.com/fenxi/chart.jsp?lottery=FC_3D&type=188");
-					break;
-				case 3:
-					caiPiaoBean.setImg("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2811325331,2217477658&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("百位走势");
-					caiPiaoBean.setUrl("https://m.500.com/datachart/sd/yilou.html");
-					break;
-				case 4:
-					caiPiaoBean.setImg("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2465649130,689079817&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("最大号走势");
-					caiPiaoBean.setUrl("https://wap.polocai.com/zst_ssq/threePR.html");
-					break;
-				case 5:
-					caiPiaoBean.setImg("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2212545466,1032939421&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("大小比开奖");
-					caiPiaoBean.setUrl("https://m.500.com/datachart/qlc/dx.html");
-					break;
-				case 6:
-					caiPiaoBean.setImg("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=244697802,4153509547&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("奇偶比开奖");
-					caiPiaoBean.setUrl("https://m.500.com/datachart/df6j1/zx/jb.html");
-					break;
-				case 7:
-					caiPiaoBean.setImg("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=983443031,3997975196&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("质和比开奖");
-					caiPiaoBean.setUrl("https://wap.polocai.com/zf_cqssc/fiveBasic.html");
-					break;
-				case 8:
-					caiPiaoBean.setImg("http://img4.imgtn.bdimg.com/it/u=3203028358,2404129900&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("五星走势开奖");
-					caiPiaoBean.setUrl("https://wap.polocai.com/zst_cqssc/basicFive.html");
-					break;
-				case 9:
-					caiPiaoBean.setImg("http://img4.imgtn.bdimg.com/it/u=2479433056,1132069254&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("二星走势开奖");
-					caiPiaoBean.setUrl("https://wap.polocai.com/zst_cqssc/basicTwo.html");
-					break;
-				case 10:
-					caiPiaoBean.setImg("http://img2.imgtn.bdimg.com/it/u=1212404677,2343805075&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("三星走势开奖");
-					caiPiaoBean.setUrl("https://wap.polocai.com/zst_cqssc/basicThree.html");
-					break;
-				case 11:
-					caiPiaoBean.setImg("http://img4.imgtn.bdimg.com/it/u=2864587000,3701030098&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("五星开奖");
-					caiPiaoBean.setUrl("https://wap.polocai.com/kx_cqssc/fiveSumValue.html");
-					break;
-				case 12:
-					caiPiaoBean.setImg("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=1241979590,3425667086&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("定位开奖");
-					caiPiaoBean.setUrl("https://wap.polocai.com/kx_cqssc/posMyriabit.html");
-					break;
-				case 13:
 					caiPiaoBean.setImg("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=3567997707,1054254914&fm=26&gp=0.jpg");
 					caiPiaoBean.setTitle("赛程");
 					caiPiaoBean.setUrl("http://3g.163.com/touch/football_league.html?cid=csl#!/schedule");
 					break;
-				case 14:
+				case 1:
 					caiPiaoBean.setImg("https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=821861707,787865741&fm=26&gp=0.jpg");
 					caiPiaoBean.setTitle("积分榜");
 					caiPiaoBean.setUrl("http://3g.163.com/touch/football_league.html?cid=csl#!/ranklist");
-					break;
-				case 15:
-					caiPiaoBean.setImg("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=2610731221,3997300345&fm=26&gp=0.jpg");
-					caiPiaoBean.setTitle("射手榜");
-					caiPiaoBean.setUrl("http://3g.163.com/touch/football_league.html?cid=csl#!/goallist");
 					break;
 				default:
 					break;
@@ -391,8 +321,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Bundle bundle=new Bundle();
-				// Example: tapping position 1 reads the bean built when i was 14, so the extra
-				// holds the address set in case 14.
+				// Example: tapping position 1 reads the bean built when i was 1, so the extra
+				// holds the address set in case 1.
 				bundle.putString("web", caiPiaoBeans.get(position).getUrl());
 				// Grid taps open ContentActivity while list taps open Main2Activity, though both
 				// pass their value under the same "web" key.
